When no location is supplied and the network provider delivers no fix within eight seconds, the weather callback gets null, even if the device holds a network fix from a few minutes earlier. Weather barely changes over that distance in time, so users lose a usable forecast. After a timeout, use the last known network fix if it is at most 30 minutes old. Otherwise keep reporting null, and let only one of the two paths answer.

The timeout coroutine waits for `delay(8_000L)`, returns if `isLocated` is already set, removes `networkListener`, and then calls `callback(null)` on the main dispatcher. It never asks the `LocationManager` whether it holds an earlier fix. A slow provider therefore has the same outcome as a device that has never been located. `LocationFailureListener` calls `onLocation(null)` with its own callback, so it probably runs into this whenever the provider is slow.

The cached fix belongs in the timeout path, not ahead of the request. A fresh fix is still the better answer, and the eight-second wait gives it a chance to arrive. I only read the cache of `NETWORK_PROVIDER`, because that is the provider whose listener has just been waiting. Asking for the GPS cache could need a stronger permission than the app holds. A cached fix goes through `fetchWeatherForLocation` with the same `callback`, just as the supplied location does at the end of `onLocation`. I do not publish it to the location LiveData: that assignment has to happen on the main thread, and an old position should not be presented there as a current one.

The age limit needs a clock that does not jump when the user or the network changes the time. I therefore compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix, not with wall-clock time. Thirty minutes is a judgement call: someone may have travelled a fair distance by then, but the regional weather is usually still useful. With a network fix cached 10 minutes ago and no new one, the present code passes null after eight seconds, while the new code starts a fetch for that fix. With a fix cached 45 minutes ago, both pass null.

The timeout path currently checks `isLocated` but never sets it. That matters more once this path can start a fetch, because a fix already queued for delivery could reach the listener while the fetch is running. The listener would probably then cancel the timeout job or start a second fetch. Setting `isLocated` before removing the listener makes the timeout the owner of the outcome, so a late fix is ignored. The flag is still a plain variable, so two threads checking it at the same instant can race as they can today; this closes the long window, not that tiny one. Reading the cache can also throw, for example if the location permission is revoked during the wait. The lookup treats any exception as having no cached fix, so the callback still receives null and is not left unanswered.

A test should pin down four timeout cases: a recent cached fix leads to a fetch with that fix, a fix exactly 30 minutes old is still accepted, and both an older fix and a lookup that throws report null once. A further case should deliver a fix after the timeout has claimed the outcome and check that it starts no second fetch. The file's header comment also has to mention the cached fix, since it describes when null is reported.

@@ -2,7 +2,8 @@
  * Turns a location fix, or the lack of one, into a weather fetch whose result goes to the wrapped
  * callback. A non-null fix is published to the store's location LiveData and fetched at once. For
  * a null fix, the code either fetches from stored coordinates or asks the network provider for a
- * fix under an eight-second timeout. It reports null when neither works.
+ * fix under an eight-second timeout. If that request times out, a recent cached network fix is
+ * used instead. It reports null when none of these works.
  */
 package com.kk.widget.library
 
@@ -10,6 +11,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.kk.widget.manager.WeatherStore
 import com.kk.widget.model.WeatherBean
 import common.AppContextHolder
@@ -74,7 +76,15 @@
                         // A fix that arrives during the wait sets isLocated, so the timeout exits
                         // without a second callback.
                         if (isLocated) return@launch
+                        // From here on the timeout owns the outcome, so a late fix is ignored.
+                        isLocated = true
                         lm.removeUpdates(networkListener)
+                        // A recent cached fix still gives useful weather.
+                        val cachedFix = recentNetworkFix(lm)
+                        if (cachedFix != null) {
+                            fetchWeatherForLocation(cachedFix, callback)
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             callback(null)
                         }
@@ -118,4 +128,25 @@
             fetchWeatherForLocation(location, callback)
         }
     }
+
+    /**
+     * Returns the network provider's last known fix if it is at most MAX_CACHED_FIX_AGE_MS old.
+     * Returns null if there is no such fix or it cannot be read.
+     */
+    private fun recentNetworkFix(lm: LocationManager): Location? {
+        val fix = try {
+            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            // The location permission can be revoked while the timeout is running.
+            null
+        }
+        if (fix == null) return null
+        // The elapsed clock is used because the wall clock can be changed.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMs <= MAX_CACHED_FIX_AGE_MS) fix else null
+    }
+
+    private companion object {
+        const val MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L
+    }
 }
